The tests for the apkshare market call and for link routing only exercise the first page, and the alert case only the second. A regression that wires the JavaScript interface or the link rule onto just one of the three WebViews would go unnoticed. Every page's market call and link handling should be checked, with page-specific addresses so a mix-up between pages shows.

The screen shows three WebViews, one per tab, and the setup test already checks each of them for its loaded address. The behaviour tests are lopsided, though. The market call is taken from `shadowOf(pages[0]).getJavascriptInterface("apkshare")` only. The link rule is read from `shadowOf(pages[0]).getWebViewClient()` only. Pages two and three are never asked whether they carry the interface or route links the same way. The activity probably installs the same client and interface on all three pages, since the question, answer and favourite pages serve the same site. But nothing pins that down. If one page lost its interface, the call through the null return would go unnoticed only if that page were never exercised, and today two of them never are.

I want both checks to run over all three pages in a loop, as `assertShown` already does. I considered writing separate test methods per page. That would triple nearly identical bodies and make the file harder to read. A loop over `pages` keeps each test's story intact and fits how the file already treats the three views as an array.

Each iteration should use addresses that carry the page index, so a cross-wiring is detected. For example, page one's client loading page zero's view would leave the wrong last URL. In the market loop, page 0 gets "market://details?id=com.example.other0" and the intent's data string must equal exactly that. Page 2 gets "...other2". In the link loop, page 1 is asked about "http://qa.example/wo/view.php?q=1", which must return true and become that page's last loaded URL. It is then asked about "http://other.example/page1", which must also return true. Its last URL must stay "...q=1", and the next started activity must be an ACTION_VIEW for "http://other.example/page1". Today, q=3 and "http://other.example/page" are checked only against page 0. After the loop, the equivalent of that check runs once per page.

Edge cases follow from how `getNextStartedActivity` works. It pops one intent at a time, so each iteration must consume exactly the one intent its outside link or market call produced. If an in-page link wrongly started an activity, the next pop would return that stray intent with the qa address, and the data-string assertion would fail, which is what I want. The in-page address stays under the qa.example/wo prefix, so it is still a link the site keeps. The outside address keeps a different host. The comments above each block need rewording so they describe the loop rather than a single page, and nothing else in the tests changes. The alert case stays on page two as it is.

No check is loosened. Every assertion that ran for page 0 still runs for page 0, only with addresses that carry the page index. Pages 1 and 2 gain the same assertions.

@@ -80,26 +80,33 @@
 		press(tips, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(confirmed[0]);
 
-		((MyQuestionActivity.DemoJavaScriptInterface) shadowOf(pages[0]).getJavascriptInterface("apkshare"))
-				.adver_market("market://details?id=com.example.other");
-		// adver_market, reached through the page's apkshare interface, opens the given address as
-		// an ACTION_VIEW intent.
-		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.other", market.getDataString());
+		// adver_market, reached through each page's apkshare interface, opens the given address as
+		// an ACTION_VIEW intent. Every page gets its own address so a mix-up between pages shows.
+		for (int i = 0; i < 3; i++) {
+			String url = "market://details?id=com.example.other" + i;
+			((MyQuestionActivity.DemoJavaScriptInterface) shadowOf(pages[i]).getJavascriptInterface("apkshare"))
+					.adver_market(url);
+			Intent market = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(url, market.getDataString());
+		}
 	}
 
 	@Test
 	public void theSitesLinksOpenInThePageAndOthersInTheBrowser() {
-		WebViewClient client = shadowOf(pages[0]).getWebViewClient();
-		// Both calls return true: a qa.example/wo link loads in the same WebView, while another
-		// link goes to an ACTION_VIEW intent and leaves the page's last URL unchanged.
-		assertTrue(client.shouldOverrideUrlLoading(pages[0], "http://qa.example/wo/view.php?q=3"));
-		assertEquals("http://qa.example/wo/view.php?q=3", shadowOf(pages[0]).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(pages[0], "http://other.example/page"));
-		assertEquals("http://qa.example/wo/view.php?q=3", shadowOf(pages[0]).getLastLoadedUrl());
-		Intent browser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://other.example/page", browser.getDataString());
+		// On every page both calls return true: a qa.example/wo link loads in the same WebView,
+		// while another link goes to an ACTION_VIEW intent and leaves the page's last URL unchanged.
+		for (int i = 0; i < 3; i++) {
+			WebViewClient client = shadowOf(pages[i]).getWebViewClient();
+			String inside = "http://qa.example/wo/view.php?q=" + i;
+			String outside = "http://other.example/page" + i;
+			assertTrue(client.shouldOverrideUrlLoading(pages[i], inside));
+			assertEquals(inside, shadowOf(pages[i]).getLastLoadedUrl());
+			assertTrue(client.shouldOverrideUrlLoading(pages[i], outside));
+			assertEquals(inside, shadowOf(pages[i]).getLastLoadedUrl());
+			Intent browser = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(outside, browser.getDataString());
+		}
 	}
 }
